The string-based `init` lets an app choose which thread names count as risky, but the risk pool that serves them always has 4 core threads. An app that lists many names cannot widen the pool, and one that lists few cannot narrow it. Let callers of that `init` optionally supply the risk pool size as a string after the reporter. It should apply whether or not the pool already exists. Null or empty keeps the current size, and a number below 1 is ignored with a warning. Existing Kotlin and Java calls must work unchanged, with 4 as the default.

`getRiskThreadPool` builds the risk pool on first use with the literal 4 as its core size. The string `init` already accepts `riskThreadName`, splits it on commas and stores the resulting list, so an app decides what goes to that pool but not how many core threads serve it. The header comment says that `init` resizes a core pool that already exists, so the core pool is adjustable and the risk pool is not.

This matters because `BThreadPoolExecutor` reads `riskThreadName` and also sends delayed and periodic tasks to the risk pool. The load on those 4 threads therefore depends on a list that the app supplies. A long list probably causes queueing there, while a list with one name gains little from 4 core threads. The right size belongs with the setting that determines the load.

I add the size to the string `init` as a last parameter, `riskPoolSize: String? = null`, because that function already takes the risk names. A string matches its sibling parameters, and null is a natural value for leaving the size alone. Putting it after `poolReporter` keeps every positional Kotlin call valid. Java callers cannot use Kotlin default values, so the function also needs `@JvmOverloads`, which keeps the five-argument form available to them. A separate public setter would also work, but it would split the configuration of one pool across two calls.

The current size needs a home, so a private `riskPoolSize` starts at 4 and the getter passes it to `BCoreScheduledThreadPool`. Storing the value alone is not enough: if a task has already caused the pool to be built, a later `init` would have no effect on it. The size must therefore also go to the live pool through `setCorePoolSize`. When the size shrinks, I expect surplus threads to leave as they become idle and running tasks to finish, as the standard executors do. That is probably inherited here, but it still has to be checked.

Storing the size and resizing the pool must happen under the same lock as the getter. Otherwise, one thread could enter `getRiskThreadPool` and read the old size while another stores the new size and finds no pool to resize, which would leave a pool with the old size. A small `@Synchronized` helper, `applyRiskPoolSize`, closes that gap, because it takes the companion's lock just as the getter does.

Take an `init` call with the names "db,net" and a reporter. Today the first call to `getRiskThreadPool` builds a pool with core size 4, and it still does when the new argument is omitted, null or empty. With "2" as the last argument, a pool built later gets core size 2, and a pool that already exists is set to 2 at once. With "0", the helper logs a warning and returns, so the size stays at 4, or at whatever an earlier `init` chose.

I ignore numbers below 1 because a stored negative size would probably make the pool's construction fail later, far from the bad setting, and a core size of 0 makes little sense for a pool meant to serve these tasks. Text such as "abc" is different: `toInt` throws `NumberFormatException`, just as it does for the neighbouring `warnQueueCount`. I parse the new value last, so that such a failure does not prevent the risk names from being stored.

A test should pin down the default of 4, a size set before the first use, and a size set after the pool exists, where the same pool instance must report the new core size. It should also check that null, "" and "0" each leave an earlier choice such as "2" in place, and that "abc" throws while the names are already updated. A Java call with five arguments is worth compiling too, since only `@JvmOverloads` keeps it valid. The header comment has to mention the risk pool alongside the core pool, because `init` now resizes both.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide pool settings and the lazily built shared pools: default, core, risk and
  * high-priority, plus a slot for a retired core pool. init stores the reporter and the thresholds
- * that pools read, such as warnQueueCount in BCoreThreadPool.checkThread, and resizes a core pool
- * that already exists. Each getter builds its pool on first use under the companion's lock.
+ * that pools read, such as warnQueueCount in BCoreThreadPool.checkThread, and resizes a core or
+ * risk pool that already exists. Each getter builds its pool on first use under the companion's
+ * lock.
  * tryDiscardCorePool and reset retire the current core pool, so the next getCoreThreadPool call
  * builds a fresh one.
  */
@@ -59,6 +60,12 @@
          * Comma-split names from the string init, or null when unset.
          */
         internal var riskThreadName: List<String>? = null
+
+        /**
+         * Core size of the risk pool. Read and written only under the companion's lock, so a pool
+         * being built cannot miss a new size.
+         */
+        private var riskPoolSize = 4
 
         private var mDefaultThreadPool: BCoreThreadPool? = null
         private var mCoreThreadPool: BCoreScheduledThreadPool? = null
@@ -108,13 +115,20 @@
             BLog.i(TAG, "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount")
         }
 
+        /**
+         * riskPoolSize is the number of core threads for the tasks named in riskThreadName. Leaving
+         * it out, or passing null or an empty string, keeps the current size; a number below 1 is
+         * ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun init(
             corePoolSize: String?,
             warnThreadTime: String?,
             warnQueueCount: String?,
             riskThreadName: String?,
-            poolReporter: PoolReporter
+            poolReporter: PoolReporter,
+            riskPoolSize: String? = null
         ) {
             mPoolReporter = poolReporter
             BLog.i(
@@ -135,6 +149,10 @@
             }
             // Splits on commas only, without trimming; a null argument clears the list.
             BThreadPool.riskThreadName = riskThreadName?.split(",")
+            // Parsed last, so a non-numeric size throws only after the other settings are stored.
+            if (!TextUtils.isEmpty(riskPoolSize)) {
+                applyRiskPoolSize(riskPoolSize!!.toInt())
+            }
         }
 
         @JvmStatic
@@ -179,9 +197,24 @@
         @Synchronized
         internal fun getRiskThreadPool(): BCoreScheduledThreadPool {
             if (mRiskThreadPool == null) {
-                mRiskThreadPool = BCoreScheduledThreadPool("BPool(risk)", 4)
+                // Uses riskPoolSize as it stands at creation: 4 unless init changed it.
+                mRiskThreadPool = BCoreScheduledThreadPool("BPool(risk)", riskPoolSize)
             }
             return mRiskThreadPool!!
+        }
+
+        /**
+         * Stores the size for a risk pool built later and resizes one that already exists.
+         */
+        @Synchronized
+        private fun applyRiskPoolSize(size: Int) {
+            if (size < 1) {
+                BLog.w(TAG, "ignore risk pool size:$size")
+                return
+            }
+            riskPoolSize = size
+            mRiskThreadPool?.setCorePoolSize(size)
+            BLog.i(TAG, "risk pool size:$size")
         }
 
         @Synchronized
